Failures around the session key are reported poorly. When the repo returns an error together with a key, analytics record a normal request and the error is lost. When no refresh took place and there is no key and no error, nothing is reported. When the SDK update throws, no event is logged either. The fallback message is the same for every missing key.

Each of these cases should produce a retrieval failure event whose throwable says what went wrong, without reporting coroutine cancellation. Returned keys and thrown exceptions must stay as they are, and a plain cache hit must still log nothing.

The analytics step decides in two stages. The outer condition, `responseData.refreshed || error != null`, asks whether anything is worth logging, and the inner `key != null` picks between `logSessionKeyRequested` and `logSessionKeyRetrievalFailed`. The inner check never looks at `error`, so the presence of a key alone makes the outcome a success. That is wrong whenever the repo hands back an error and a key together, which probably happens when a refresh fails and the repo falls back to a cached key.

The outer condition has a gap of its own. With `refreshed` false, `error` null and `key` null, it is false and nothing is logged, although the caller receives no key. The comment justifies the silence with a plain cache hit, but a lookup that produces no key is not a hit. The KDoc says the key may be `null` when the fetch or resolution fails, so I treat this state as a failure too.

The third weak spot is the call to `updateSardineSdkSessionKeyUseCase.execute(newKey)`. It runs before the analytics step and has nothing around it. If it throws, the exception leaves the function before any event is logged, so a key that was fetched but never reached the SDK leaves no trace in these events. Whether that use case can throw in practice still has to be checked, but nothing at this call guards against it.

For the analytics step I want a single `when`. Its first branch covers `error != null || key == null` and logs a failure, and its second covers `responseData.refreshed` and logs the request. The order matters, because an error has to win over a refresh that also brought a key. A cached key with no error and no refresh matches neither branch, so a plain cache hit stays silent as it is today. Patching the nested conditions would also work, but the outer one would need a third term and the inner one a second, which makes the rule harder to read.

Take a response with `refreshed` false, key "abc" and an `IOException` in `error`. Under the present lines the outer condition is true and `key` is not null, so `logSessionKeyRequested` runs and the `IOException` goes nowhere. Under the new lines the first branch matches and `logSessionKeyRetrievalFailed` receives that `IOException` with both status codes. The function still returns "abc", because a usable key should not be withheld over a reporting question. Now take `refreshed` false with neither key nor error. Today no event is logged, while the new lines log a failure whose message, for `forceRefresh` false, ends in "no refresh took place and no cached key was available (forceRefresh=false)".

That message comes from a small private function, because the fixed text "sardine session key could not be retrieved" cannot tell the two missing-key cases apart. A refresh that yields neither a key nor an error points at the response, whereas a missing key without a refresh points at the cache. I include `forceRefresh` because the failure event does not carry it otherwise. I leave the status codes out of the text, since they already travel as separate arguments. An error supplied by the repo is still passed through untouched.

For the SDK update I report and then rethrow. Swallowing the exception would return a key that the SDK may not be using, and it would change what callers see. The reported throwable is an `IllegalStateException` saying that the key was fetched but the SDK update failed, with the original as its cause, since a bare exception in a retrieval failure event would suggest that the fetch itself broke. The caller gets the original exception and not the wrapper. If the repo also supplied an error in that response, only the update failure is logged, because the rethrow skips the later analytics step.

This is a suspend context, so cancellation needs care. `CancellationException` is a subclass of `Exception`, and a broad catch would log every cancellation during the SDK update as a failed key update. I therefore catch it first and rethrow it without an event, using the type from the Kotlin standard library, which needs one import. The KDoc also has to state the reporting rules, including this exception. The constructor keeps its parameters, so the generated factory that builds this class is unaffected.

Tests should pin the combinations of `refreshed`, key and error. An error with a key must log exactly one failure and no request, and still return the key. A missing key without an error must log a failure with a different message depending on `refreshed`. A clean refresh must log one request, and a clean cache hit must log nothing. For the SDK update, a thrown exception must reach the caller as the same instance after one failure event that has it as the cause, while a `CancellationException` must reach the caller with no event at all.

@@ -9,6 +9,7 @@
 import co.fentetia.dagger.scopes.ActivityScope
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @ContributesBinding(boundType = GetAndUpdateSardineKeyUseCase::class, scope = ActivityScope::class)
 class GetAndUpdateSardineKeyUseCaseImpl
@@ -30,6 +31,10 @@
      *
      * If the response contains a newly fetched key, the SDK is notified before the key is returned.
      * The returned key may be `null` when the fetch or resolution fails.
+     *
+     * Once a fetch is attempted, a missing key or an error from the repo is reported as a retrieval
+     * failure, even if a key is still returned. An exception from the SDK update, other than
+     * cancellation, is reported as well and then rethrown.
      *
      * @param forceRefresh `true` to force a new fetch instead of retrieving from cache.
      *
@@ -54,7 +59,24 @@
         if (responseData.refreshed) {
             val newKey = responseData.sardineSessionKey
             if (newKey != null) {
-                updateSardineSdkSessionKeyUseCase.execute(newKey)
+                try {
+                    updateSardineSdkSessionKeyUseCase.execute(newKey)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The caller still gets the original exception. The wrapper only tells the
+                    // event apart from a failed fetch.
+                    analytics.logSessionKeyRetrievalFailed(
+                        throwable =
+                            IllegalStateException(
+                                "session key was fetched but the SDK update failed",
+                                e,
+                            ),
+                        httpStatusCode = responseData.httpStatusCode,
+                        metadataStatusCode = responseData.metadataStatusCode,
+                    )
+                    throw e
+                }
             }
         }
 
@@ -62,24 +84,30 @@
         val metadataStatusCode = responseData.metadataStatusCode
         val error = responseData.error
 
-        // Analytics fire only after a refresh or an error, so a plain cache hit logs nothing. A
-        // refresh that returns no key and no error is still reported as a failure.
-        if (responseData.refreshed || error != null) {
-            if (key != null) {
-                analytics.logSessionKeyRequested()
-            } else {
+        // An error counts as a failure even when a key came with it, and so does a missing key.
+        // Only a clean refresh is logged as a request, so a plain cache hit logs nothing.
+        when {
+            error != null || key == null ->
                 // Supplies a throwable when the repo reported none, so the failure event always
                 // carries one.
-                val effectiveError =
-                    error ?: IllegalStateException("sardine session key could not be retrieved")
                 analytics.logSessionKeyRetrievalFailed(
-                    throwable = effectiveError,
+                    throwable = error ?: missingKeyError(responseData.refreshed, forceRefresh),
                     httpStatusCode = httpStatusCode,
                     metadataStatusCode = metadataStatusCode,
                 )
-            }
+            responseData.refreshed -> analytics.logSessionKeyRequested()
         }
 
         return key
     }
+
+    /** Describes a missing key for which the repo reported no error of its own. */
+    private fun missingKeyError(refreshed: Boolean, forceRefresh: Boolean): IllegalStateException {
+        val reason =
+            if (refreshed) "the refresh returned neither a key nor an error"
+            else "no refresh took place and no cached key was available"
+        return IllegalStateException(
+            "session key could not be retrieved: $reason (forceRefresh=$forceRefresh)"
+        )
+    }
 }
